The stop report sends the playback position as the time watched, and it always counts one play. Someone who skips from ten seconds to fifty is reported as having watched nearly a minute, and a video that loops is reported as if only its last pass happened. The report should give the seconds that really played since playback started, leaving out seeks, and should count each pass that begins again after the end. Position and duration stay as they are, and a panel that receives no progress keeps today's figures. Existing panels must work without changes.

reportStop reads getProgress, divides currentDuration and totalDuration by 1000, and hands the result to handlePlayStopReport. The first argument is currentPosition.toInt() and the fourth is currentPosition again, so the time watched is only a copy of the position. The second argument is the literal 1. The comment above the call says so openly: no watched-time record is kept, and a stop counts one play.

Position equals time watched only when a video is played once, from the beginning, without seeking. Suppose a viewer plays ten seconds, drags to 50000 ms, plays on to 55000 ms and leaves. The present lines report 55 seconds watched and one play. With progress arriving every 1000 ms, the new lines add ten steps of 1000, ignore the 40000 ms jump, and add five more steps. The report then says 15 seconds watched, while the position argument is still 55.

Looping goes wrong in the other direction. Take a 60400 ms video whose progress runs in 1000 ms steps to 60000, then continues at 600 and reaches 20600 before the stop. Today that is 20 seconds and one play. The new lines see position and duration meet at 60 whole seconds, treat the return to 600 as a second pass, and total 60000 plus 600 plus 20000 ms. That becomes 80 seconds and two plays.

The natural source for this is the progress callback. The getProgress(position, duration) override already receives every position and passes it to updateProgress, so measuring the distance between consecutive positions needs no new signal from the player. I considered timing the gap between player states with a clock instead. That would count buffering as watching, and it would depend on knowing every state in which playback resumes, whereas position differences describe the content that was actually played.

The harder question is where the record lives, because an interface property has no backing field. Declaring another abstract property, the way viewModel is declared, would stop every implementer from compiling until it added an override, and DYSPanelHorizontalView, DYSPanelPortraitJiJingView and DYSPanelPortraitView all implement this interface. I therefore keep the records in a file-private WeakHashMap keyed by the panel. The record holds only numbers and a flag, never the panel, so an entry does not keep a discarded view alive. The lookup relies on identity equality, which the ConstraintLayout panels should have, since views normally do not override equals.

Telling playback from a seek needs a limit on the step. I take 5000 ms: a forward step from 1 to 5000 counts as played, and anything longer counts as a seek. If callbacks come about once a second, which is probable but should be checked, this leaves room for fast playback and for a late callback. The price is that a forward drag of five seconds or less is counted as watched. A tighter limit would start dropping real playback, which seems to me the worse error.

A backward move never adds time by itself. It adds a play only if the end had been reached and the new position lies within those same 5000 ms of the start. Seeking from the end back to the middle therefore clears the end mark without raising the count. On a real restart I set the last position to zero before measuring, so the 600 ms already played in the new pass are included. In a clip shorter than five seconds, any step back from the end looks like a restart, and I accept that.

The end can be recognised in two ways. Position and duration may fall in the same whole second, or the player may announce STATE_COMPLETION while the last callback was still short of it, for example 59500 of 60400 ms, where 59 and 60 differ. For that reason the completion branch also marks the record as ended. It does so before the existing completeState check, so the mark does not depend on whether that state was set earlier, and the check itself stays as it is.

The record has to begin and end with the right play. STATE_START already replaces completeState and sends the start report, so the old record is dropped there as well, and each stop report matches the latest start. If a player sends STATE_START again for every loop, each pass gets its own record and the count stays at one, in line with the start reports. Binding a different view model also drops the record, so an early stop does not charge the new item with the previous item's time. Rebinding the same model in the middle of a play keeps it.

Progress with a zero position or duration is ignored before a record is created. A player that resets to 0 after finishing would otherwise look like a replay. It also means that a missing record has one clear meaning, namely that no usable progress has arrived since the start. In that case reportStop falls back to the position and a count of 1, exactly as now, which also covers a panel that overrides the callback without calling super.

Some limits remain. The stretch between the last callback and the stop is not counted, because the position read at stop time may already have been reset. A panel that takes over a video halfway starts its own record, and its first large position is treated as a seek, so it reports only what played on that panel. The map is not synchronised, as player callbacks probably arrive on the main thread. The play count is passed as an Int, which is what the literal 1 suggests the parameter takes.

Tests should drive a small fake panel through STATE_START, progress and reportStop. They should pin the seek case at 15 seconds and one play, the loop case at 80 seconds and two plays, and the case without progress, where the watched time equals the position. Two more are worth having: a loop that follows STATE_COMPLETION at 59500 ms, and a return from the end to the middle, which must leave the count at one. Each should also check that position and duration are still passed as whole seconds.

@@ -5,7 +5,8 @@
  * reached its end, either from STATE_COMPLETION or from updateCompleteState seeing position and
  * duration meet, so a later stop does not show the stop text again. Progress callbacks are
  * forwarded to updateProgress, and several hooks here are empty defaults for implementers to
- * override.
+ * override. Each panel also has a watch record, fed by the progress callbacks, from which
+ * reportStop takes the time really played and the number of plays.
  */
 package com.midavel.video_player_ui.protocol
 
@@ -14,10 +15,55 @@
 import com.android.iplayer.model.PlayerState
 import com.midavel.data_treating.ReportProperties
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
+
+/**
+ * Longest forward step between two progress callbacks that still counts as playback, in
+ * milliseconds. A longer step is taken for a seek.
+ */
+private const val MAX_WATCH_STEP_MS = 5000L
+
+/**
+ * What has been played on one panel since its last STATE_START.
+ */
+private class PanelWatchRecord {
+    var watchedMs = 0L
+        private set
+    var plays = 1
+        private set
+    var ended = false
+    private var lastPosition = 0L
+
+    fun advance(position: Long, duration: Long) {
+        if (ended && position < lastPosition) {
+            ended = false
+            // Back at the beginning after the end is a new play; back to the middle is a seek.
+            if (position <= MAX_WATCH_STEP_MS) {
+                plays++
+                lastPosition = 0L
+            }
+        }
+        val step = position - lastPosition
+        if (step in 1L..MAX_WATCH_STEP_MS) {
+            watchedMs += step
+        }
+        lastPosition = position
+        if (position / 1000 == duration / 1000) {
+            ended = true
+        }
+    }
+}
+
+// An interface has no fields, so the records are kept here; weak keys let the panels go.
+private val watchRecords = WeakHashMap<ReportAblePanelViewProvider<*>, PanelWatchRecord>()
 
 interface ReportAblePanelViewProvider<T : PlayItemViewModel> : IDysPanelViewProvider {
     var viewModel: T?
     fun bindViewModel(vm: T) {
+        if (vm !== this.viewModel) {
+            // The time watched belongs to the previous item.
+            watchRecords.remove(this)
+        }
         this.viewModel = vm
     }
 
@@ -27,14 +73,20 @@
         val currentPosition = (progress?.currentDuration ?: 0)/1000
         val duration = (progress?.totalDuration ?: 0)/1000
         Log.e("reportStop","way=$way currentPosition = $currentPosition duration =$duration viewModel = ${viewModel==null}")
-        // This form keeps no watched-time record: the position stands for the time watched, and a
-        // stop counts one play.
-        viewModel?.handlePlayStopReport(currentPosition.toInt(), 1, way, currentPosition, duration)
+        // Without any progress since the start there is no record: the position then stands for
+        // the time watched, and the stop counts one play.
+        val record = watchRecords[this]
+        val watched = if (record == null) currentPosition else record.watchedMs / 1000
+        viewModel?.handlePlayStopReport(watched.toInt(), record?.plays ?: 1, way, currentPosition, duration)
 
     }
 
     override fun getProgress(position: Long, duration: Long) {
         super.getProgress(position, duration)
+        // A player that resets to 0 has not started a new play.
+        if (position > 0 && duration > 0) {
+            watchRecords.getOrPut(this) { PanelWatchRecord() }.advance(position, duration)
+        }
         updateProgress(position,duration)
     }
 
@@ -45,6 +97,7 @@
         when (state) {
             PlayerState.STATE_START -> {
                 completeState = PlayerCompleteState()
+                watchRecords.remove(this)
                 viewModel?.handlePlayStartReport(ReportProperties.WatchType.from_start)
             }
             PlayerState.STATE_PAUSE -> {
@@ -52,6 +105,8 @@
                 showStatusText("暂停播放") //显示pause 画面
             }
             PlayerState.STATE_COMPLETION ->{ //停止 已经播完
+                // The last progress callback may have come short of the end.
+                watchRecords[this]?.ended = true
                 if(completeState.playerState!=PlayerState.STATE_COMPLETION){
                     completeState.playerState = state
                 }
